The projected graph built by this constructor is incomplete and partly arbitrary. A kept node with no kept neighbour inside the threshold never becomes a vertex, so it silently disappears from the projection. A node matching several of the given types is listed, and its neighbourhood processed, once per matching type. When the same pair is reached by several walks, whichever distance comes first is kept, not the shortest. The edge list field stays null. The projection should hold every kept node exactly once, keep the shortest distance found for each linked pair, and fill its edge list.

Today the constructor works in two passes. The first pass walks `KG.getO()` and, for each node, loops over every requested type, calling `O.add(o)` whenever `c.isInstance(o)` holds. The second pass runs a `ShortestPathNeighbourhood` from every node in `O`. For each kept-type node `o_j` it finds, it climbs best predecessors back to the first kept-type ancestor `o_k`, summing weight differences. It then adds an `Edge(o_k, o_j, tmpDist)` only if `tmpDist <= threshold` and `containsEdge(o_k, o_j) == null`.

I see four related flaws in that, and they all bear on one question: is this graph a faithful projection of the kept nodes? First, the graph only learns about a node through `addEdge`, because `addVertex` is never called. A Document with no kept neighbour within the threshold is in `O` but is never a vertex, so `getVertices()` and `getVertexCount()` leave it out. A projection onto types should contain every node of those types, isolated or not. Second, the inner loop over `types` adds a node once per matching type. With `Document.class` and `Topic.class`, a node that is an instance of both appears twice in `O`. Its neighbourhood is then computed twice. The duplicate edges are blocked by `containsEdge`, so the only effect is wasted work and a misleading `O`.

Third, the check `containsEdge(o_k, o_j) == null` means the first distance found for a pair wins. The walk depends on the best-predecessor tree built from the current `o_i`, so two different starting nodes can reach the same unordered pair with different sums. Take a pair A–B. The run from A might climb from B through weights 5, 3 and 1, which gives (5-3)+(3-1)=4. A later run from B might reach A with a sum of 2. Today the edge keeps 4 because it came first. A distance in a projection should be the best one known, so it should be 2. Fourth, the protected field `E` is declared with the comment "arcs de la projection" but is never assigned, so anything that reads it gets null.

For the duplicates, the simplest fix already exists in the class. `isAGoodType` returns true at the first matching type, so the extraction loop can call it once per node instead of looping over `types` itself. Each node is then added once, and in `KG.getO()` order, which is the order the old loop produced for single-type nodes. In the same branch I call `addVertex(o)`, so every kept node is a vertex from the start, and later `addEdge` calls find their endpoints already present. `types` is assigned before this loop, so `isAGoodType` is safe to use there.

For the shortest distance I need the distance of an existing edge. The only thing I know about `Edge` is its constructor and its `n1`/`n2` fields, so I don't want to rely on a getter that probably exists but still has to be checked. Instead I keep a local map from each edge to its distance while the constructor runs. I use an `IdentityHashMap` because `containsEdge` already matches by identity, and I don't want to depend on how `Edge` defines `equals` or `hashCode`. When `containsEdge` returns null, the edge is created as before and recorded. When it returns an existing edge and the new `tmpDist` is strictly smaller, the old edge is removed from the graph with JUNG's `removeEdge` and from the map. Then a new edge with the smaller distance is added. Vertices stay in place, since `removeEdge` on a `SparseGraph` only drops the edge.

I considered changing the first-found rule to a "longest wins" or "average" rule, or reusing JUNG's `findEdge` in place of `containsEdge`. Neither fits. The threshold is an upper bound on distance, so shortest is the natural meaning. `containsEdge` already encodes the undirected identity match this class wants, and it stays as it is. Ties keep the first edge, so the result only changes when a strictly better distance turns up. The replacement edge is oriented `o_k` to `o_j` as found by the walk that produced it. That can be the reverse of the edge it replaces, which is harmless because the check ignores direction.

For `E`, the least error-prone approach is not to maintain it alongside every add and remove. I fill it once, after both passes, from `getEdges()`, so it always matches the final graph. Its order follows whatever order the graph returns edges in. `E` is created next to `O` at the start of the constructor, so it is never null after construction. The no-argument constructor still leaves both fields null; that is not part of this task.

Edge cases. The threshold comparison stays `tmpDist <= threshold`, so a pair only ever exists with a distance inside the threshold, and a replacement can only lower it. Self-links are still excluded by `o_i != o_j`. A kept node that matched nothing else now shows up as a degree-zero vertex. The two callers, the example program and the projection test, both build projections with `(kg, threshold, m, types...)`. Their calls compile unchanged. Vertex counts can rise by the number of isolated kept nodes, and edge distances can drop where a shorter path exists. Those are exactly the differences asked for. The comments about duplicates and "only if the edge does not exist yet" become false and the constructor javadoc becomes incomplete, so I update them.

A test should pin down several things. A kept node with no kept neighbour within the threshold is a vertex with no incident edges. A node that is an instance of two listed types appears once in `O`. When two walks reach the same pair with sums 4 and 2 under threshold 5, the single resulting edge carries 2, and the graph still has one edge for that pair, not two. After construction, `E` has the same size as `getEdgeCount()`.

@@ -3,6 +3,8 @@
 import edu.uci.ics.jung.graph.SparseGraph;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kernel.knowledgeActivity.semanticNeighbourhood.ShortestPathNeighbourhood;
 import kernel.knowledgeGraph.elements.Edge;
@@ -21,11 +23,16 @@
     /**
      * This function projects the KG on a subset of types of nodes:
      * foreach node of the given types, look for its neighbours of the given types.
+     * Every node of the given types becomes a vertex exactly once, even when it has no neighbour
+     * within the threshold. When a pair is reached by several walks, the shortest distance is kept.
      */
     public Projection(KnowledgeGraph KG, float threshold, float m, Class... types) {
         this.types = types;
         this.KG = KG;
         this.O = new ArrayList<>();
+        this.E = new ArrayList<>();
+        // Distance carried by each edge of the projection, keyed by identity like containsEdge.
+        Map<Edge, Float> distances = new IdentityHashMap<>();
 
         ShortestPathNeighbourhood neighbourhoodMethod = new ShortestPathNeighbourhood();
 
@@ -33,16 +40,18 @@
 
         // On extrait d'abord l'ensemble des noeuds qui de type = types.
         for (KnowledgeObject o : KG.getO()) {
-            for (Class c : types) {
-                // A node matching several of the given types is added once per matching type, so
-                // it appears that many times in O.
-                if (c.isInstance(o)) O.add(o);
+            // A node matching several of the given types is added only once. It becomes a vertex
+            // right away, so nodes without any kept neighbour still belong to the projection.
+            if (isAGoodType(o)) {
+                O.add(o);
+                addVertex(o);
             }
         }
 
         // Puis, pour chaque noeud, on cherche ses voisins de types = types dans son voisinage :
         // on remonte les meilleurs prédécesseurs jusqu'à un noeud de bon type, et si la distance ne dépasse pas
-        // le seuil et que l'arête n'existe pas encore, alors une nouvelle arête est créée.
+        // le seuil, alors une nouvelle arête est créée, ou l'arête existante est remplacée si la distance
+        // trouvée est strictement plus courte.
         for (KnowledgeObject o_i : O) {
             // The neighbourhood is expected to set each visited node's best predecessor and
             // weight, which the walk below reads back.
@@ -62,11 +71,28 @@
 
                     // The edge joins o_j to the first kept-type ancestor found, which may differ
                     // from o_i. containsEdge ignores direction, so A-B and B-A count as one edge.
-                    if (tmpDist <= threshold && containsEdge(o_k, o_j) == null)
-                        addEdge(new Edge(o_k, o_j, tmpDist), o_k, o_j);
+                    // When the pair is already linked, only a strictly shorter distance replaces
+                    // the existing edge; on a tie the first edge found is kept.
+                    if (tmpDist <= threshold) {
+                        Edge existing = containsEdge(o_k, o_j);
+                        if (existing == null) {
+                            Edge e = new Edge(o_k, o_j, tmpDist);
+                            addEdge(e, o_k, o_j);
+                            distances.put(e, tmpDist);
+                        } else if (tmpDist < distances.get(existing)) {
+                            removeEdge(existing);
+                            distances.remove(existing);
+                            Edge e = new Edge(o_k, o_j, tmpDist);
+                            addEdge(e, o_k, o_j);
+                            distances.put(e, tmpDist);
+                        }
+                    }
                 }
             }
         }
+
+        // Once every edge is settled, E mirrors the edges of the projection.
+        E.addAll(getEdges());
     }
 
     /**
